The score help screen forgets which sections the user has opened. After tapping "instructions" to expand it and then rotating the device, or after the system recreates the activity in any other way, every section is collapsed again and the titles show their closed state. The user has to find their place again and re-open what they were reading. A recreated help screen should show the same sections open or closed as before. A fresh launch from the scoreboard menu should still start with everything collapsed.

The activity keeps its whole UI state in three booleans, isPoint, isInst and isVer. All three are initialised to false. onCreate passes them to ViewSetting.controlHelpSubTitleText and ViewSetting.controlHelpVisibility to draw the titles and show or hide the bodies. Each click listener flips one flag and repeats the same two calls. The field comment is explicit about the consequence: the flags are not written to the saved instance state, so a recreated activity starts with all three false.

That is the bug. On a configuration change such as rotation, Android destroys the instance and builds a new one, and the new instance gets fresh field initialisers. Take a user who has tapped the instruction title once. Before rotation, isInst is true and llContInst is visible through controlHelpVisibility(llContInst, true). After rotation, the new instance has isInst false, onCreate calls controlHelpVisibility(llContInst, false), and the section closes under the user's hand. The title text also goes back to its collapsed form. The body TextViews may save their own text, but visibility is not part of what a view restores, so nothing in the framework repairs this.

The fix is to make the three flags survive recreation through the Bundle the framework already passes around. onSaveInstanceState writes each flag under its own key. onCreate reads them back when savedInstanceState is non-null, and it has to do so before the setup calls read the flags. I put the restore straight after super.onCreate, ahead of setContentView and the view lookups. That way, by the time the two ViewSetting calls per section run, they see the restored values.

I considered a few alternatives. One is to store the state in the views themselves, for example by reading back the visibility of tvConPoint. That would tie the logic to how ViewSetting chooses to hide things, which is probably View.GONE but I would rather not depend on it. SharedPreferences would make the state outlive the session, and the task does not ask for that: a fresh launch from the scoreboard menu should still show everything collapsed. Declaring configChanges in the manifest would only cover rotation, not process death, and it lies outside this class anyway. The saved instance Bundle covers both cases and matches the lifetime we want.

The keys become private static final String constants. Each carries a prefix tied to this screen so it cannot collide with anything the Activity superclass stores in the same Bundle. The read uses getBoolean with a default of false, so a Bundle without these keys behaves exactly like a fresh start. The onSaveInstanceState override calls super first so the framework still saves the view hierarchy state.

Two comments become false and need mending. The field comment now has to say that the flags are saved and restored. The comment before the setup calls says they run "with the initial false flags"; it should now say they use the current flags, which are false on a fresh start and restored after recreation. The class header does not hold on one point: besides the three booleans, the ctx field is also shared between setup and the listeners.

Here are examples with values. On a fresh launch, for instance through the intent ScoreAct builds for the help screen, savedInstanceState is null. All three flags stay false and the screen looks exactly as it does today. Now suppose the user taps the point title and the version title, then rotates. The Bundle holds the point key as true, the instruction key as false and the version key as true. The new instance restores isPoint true, isInst false and isVer true. tvConPoint and tvConVer are shown with expanded titles, and the instruction container stays hidden. A following tap on the point title flips isPoint to false and collapses it, just as it would have without the rotation.

A test should pin down both paths. Launching from the menu should still yield all sections collapsed. The existing test launches the help activity from ScoreAct's menu and can continue to do so. Then the test should tap one title, recreate the activity and check that the matching body is still visible while the others stay hidden. A second tap after recreation should hide it again, which shows that the restored flag and the listener stay in step.

@@ -22,9 +22,13 @@
 
 public class ScoreHelpAct extends Activity {
 	/**
-	 * All three flags start false and are not written to the saved instance state, so a recreated
-	 * activity begins with all three false again.
+	 * All three flags start false. They are written to the saved instance state and read back in
+	 * onCreate, so a recreated activity (for example after rotation) shows the same sections open.
 	 */
+	private static final String KEY_POINT = "score_help_is_point";
+	private static final String KEY_INST = "score_help_is_inst";
+	private static final String KEY_VER = "score_help_is_ver";
+
 	private boolean isPoint = false;
 	private boolean isInst = false;
 	private boolean isVer = false;
@@ -34,6 +38,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the open/closed state of each section before the setup calls below read the
+		// flags; without a saved state the field initialisers (all false) stay in effect.
+		if (savedInstanceState != null) {
+			isPoint = savedInstanceState.getBoolean(KEY_POINT, false);
+			isInst = savedInstanceState.getBoolean(KEY_INST, false);
+			isVer = savedInstanceState.getBoolean(KEY_VER, false);
+		}
 		setContentView(R.layout.score_help_act);
 		// ctx is kept in a field because the anonymous listeners below pass it to ViewSetting, and
 		// inside them plain this would be the listener, not the activity.
@@ -62,7 +73,8 @@
 		tvConPrivate.setText(Html.fromHtml(r.getString(R.string.help_act_cont_private)));
 
 		// Setup makes the same two ViewSetting calls per section as the listeners, with the
-		// initial false flags, so the first view matches the state a click would produce.
+		// current flags (false on a fresh start, restored after recreation), so the first view
+		// matches the state a click would produce.
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitlePoint, isPoint, R.string.help_title_point);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleInst, isInst, R.string.help_title_instruction);
 		ViewSetting.controlHelpSubTitleText(ctx, tvTitleVer, isVer, R.string.help_title_ver);
@@ -102,4 +114,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps which sections are open, so a recreated activity can restore them in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POINT, isPoint);
+		outState.putBoolean(KEY_INST, isInst);
+		outState.putBoolean(KEY_VER, isVer);
+	}
 }
